Every request sends the device header, and building it is heavier than it needs to be. Each call rebuilds the whole JSON object from fields that only change when the device info is initialised. Working out the network type also asks the system for the active network twice. On a news feed that fires many requests in a row, this work is repeated for nothing.

The header should cost little more than one network lookup per request. Its content, field order and network values ("none", "wifi", "3G") must stay exactly as they are, and it must still reflect re-initialisation.

The header interceptor calls toJson() for every outgoing request, so it is the hottest path in this class. Today toJson() creates a fresh Gson JsonObject, adds eleven properties and serialises them on each call. Ten of those values come from static fields that init() and initScreenMetrics() fill, plus Build.MODEL, which is a constant. Only the "network" property can differ from one request to the next. Everything else is rebuilt and re-serialised on every call, even though its content cannot have changed.

The network value has its own waste. getNetworkType() calls isNetworkConnected() and then, if that passes, isWifiConnected(). Each of those fetches the ConnectivityManager through getSystemService and calls getActiveNetworkInfo(), which is a binder round trip to the system. A Wi-Fi request therefore makes two service lookups and two active-network queries. The two queries can also disagree if the network switches between them, so the "connected" answer and the "Wi-Fi" answer may describe different networks.

The key observation is that getNetworkType() only ever returns one of three strings: "none", "wifi" or "3G". So the header can take only three possible values for a given set of fields. I can build all three once, with the same JsonObject code and the same property order, keep them in an array indexed by network type, and have toJson() only look up the active network and pick the matching string. Building through JsonObject rather than writing the string by hand keeps the escaping and number formatting byte for byte what Gson produces today. That matters because the server parses this header.

A tempting alternative is to cache one JsonObject and only swap its "network" property. That still pays for serialisation on every call, and it shares a mutable object across OkHttp threads, so it would need locking on the hot path. Three immutable strings need no locking when read.

The cache has to follow the fields. init() fills every field and calls initScreenMetrics() last, and initScreenMetrics() can also run on its own, probably after a configuration change. So I drop the cache at the very end of initScreenMetrics(). Because that is also the last step of init(), one invalidation covers both entry points. Building the cache is lazy, in the first toJson() after an invalidation.

Threading needs care because requests run on background threads while init() may run elsewhere. The cached array is held in a volatile field. toJson() reads it without a lock, and only a null value takes the synchronized build path, which checks again under the class lock. Invalidation is synchronized on the same lock. Suppose a build reads half-updated fields while init() is still running. That build finishes and publishes before init() reaches its invalidation, and the invalidation then clears it. Otherwise the invalidation happens first and the next build sees the new values. Either way, stale content does not outlive an init.

If toJson() runs before init(), the cache is built from nulls and zeros, which is the same content sent today in that situation. The later init() clears it.

For the network side, I pull the active-network query into one private helper and split the two checks into private predicates that take a NetworkInfo. The predicates keep today's exact conditions: available means non-null and isAvailable(), and Wi-Fi means non-null, of type TYPE_WIFI, and isConnected(). A new private index function queries once and applies both predicates to the same snapshot. getNetworkType() maps that index through the same name table, so it still returns "none", "wifi" or "3G" exactly as before. isNetworkConnected() and isWifiConnected() stay public with unchanged results. They just delegate, so code that checks connectivity on its own gets the same answers. The comment on the old toJson() about being built per request no longer holds, so I rewrite it. I also reword the "3G" remark so it sits next to the mapping that now produces it.

Take an example. A device on Wi-Fi has versionName "2.3.1", packageName set, and width 1080. Today each request builds a new object and returns something like {"version_name":"2.3.1",…,"network":"wifi",…,"width":1080,…}. It does that after two getSystemService calls and two getActiveNetworkInfo calls. With the new lines, the first request builds three strings whose only difference is the network value. That request and every later one make one getSystemService call and one getActiveNetworkInfo call, then return the prebuilt "wifi" string, which is identical to the one above. With no active network, getActiveNetworkInfo returns null and the index is the "none" entry, the same as the old early return. On a connected mobile network, the Wi-Fi predicate is false and the "3G" entry is returned, as before.

One edge to keep in mind is that the fields are public and writable. If some other code assigned imei or deviceId directly, the cached header would not pick that up until the next initScreenMetrics(). From what I know of the program, other code only reads these fields, in the report bean, the update checkers and the layout code for screen width, so this is probably safe. It is worth checking before relying on it. sslEnabled and densityDpi are not in the header, so they do not affect the cache.

A test should pin down several things. toJson() should return exactly the same string as the old construction for each of the three network states, including property order. Calling initScreenMetrics() with different display metrics should change width, height and density in the next toJson(). Calling it before init() and then init() should yield the initialised values. getNetworkType(), isNetworkConnected() and isWifiConnected() should give unchanged answers for a null network, an unavailable one, connected Wi-Fi, disconnected Wi-Fi and connected mobile. A mock ConnectivityManager can also confirm that one toJson() call reaches getActiveNetworkInfo only once.

Callers see no difference in what they receive. Only the repeated object building and the duplicated system queries go away.

@@ -33,6 +33,18 @@
 	public static int screenHeight;
 	public static float density;
 	public static int densityDpi;
+	
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	// Indexed by the NETWORK_* constants above.
+	private static final String[] NETWORK_NAMES = {"none", "wifi", "3G"};
+	
+	/**
+	 * Header JSON for every network value, indexed like NETWORK_NAMES. Built on first use and
+	 * dropped whenever initScreenMetrics() (and so init()) refreshes the fields it is built from.
+	 */
+	private static volatile String[] cachedJson;
 	
 	/**
 	 * Fills the static fields read by toJson(). This must run before any request, or nulls and
@@ -105,46 +117,86 @@
 		screenHeight = metrics.heightPixels;
 		density = metrics.density;
 		densityDpi = metrics.densityDpi;
-	}
-	
-	/**
-	 * Built per request. Network type is queried fresh on every call, and model reads Build.MODEL
-	 * directly.
+		// init() calls this last, so dropping the cached header here also covers every field
+		// init() sets.
+		invalidateJson();
+	}
+	
+	/**
+	 * Sent as a header with every request. Only the network type changes between calls; the other
+	 * fields change only in init() and initScreenMetrics(). The JSON for each of the three network
+	 * values is therefore built once and reused, and each call does a single active network lookup.
 	 */
 	public static String toJson() {
-		com.google.gson.JsonObject rv = new com.google.gson.JsonObject();
-		rv.addProperty("version_name", versionName);
-		rv.addProperty("package_name", packageName);
-		rv.addProperty("os_version", osVersion);
-		rv.addProperty("channel", channel);
-		rv.addProperty("model", Build.MODEL);
-		rv.addProperty("network", getNetworkType());
-		rv.addProperty("device_id", deviceId);
-		rv.addProperty("imei", imei);
-		rv.addProperty("width", screenWidth);
-		rv.addProperty("height", screenHeight);
-		rv.addProperty("density", density);
-		return rv.toString();
+		String[] json = cachedJson;
+		if (json == null) {
+			json = buildJson();
+		}
+		return json[getNetworkIndex()];
+	}
+	
+	private static synchronized String[] buildJson() {
+		String[] json = cachedJson;
+		if (json != null) {
+			return json;
+		}
+		json = new String[NETWORK_NAMES.length];
+		for (int i = 0; i < json.length; i++) {
+			com.google.gson.JsonObject rv = new com.google.gson.JsonObject();
+			rv.addProperty("version_name", versionName);
+			rv.addProperty("package_name", packageName);
+			rv.addProperty("os_version", osVersion);
+			rv.addProperty("channel", channel);
+			rv.addProperty("model", Build.MODEL);
+			rv.addProperty("network", NETWORK_NAMES[i]);
+			rv.addProperty("device_id", deviceId);
+			rv.addProperty("imei", imei);
+			rv.addProperty("width", screenWidth);
+			rv.addProperty("height", screenHeight);
+			rv.addProperty("density", density);
+			json[i] = rv.toString();
+		}
+		cachedJson = json;
+		return json;
+	}
+	
+	private static synchronized void invalidateJson() {
+		cachedJson = null;
 	}
 	
 	public static String getNetworkType() {
-		if (!isNetworkConnected()) {
-			return "none";
-		}
-		if (isWifiConnected()) {
-			return "wifi";
-		}
-		// Any connected network that is not Wi-Fi is reported as "3G".
-		return "3G";
-	}
-	
-	/**
-	 * 判断网络是否可用
-	 */
-	public static boolean isNetworkConnected() {
+		return NETWORK_NAMES[getNetworkIndex()];
+	}
+	
+	/**
+	 * Reads the active network once and maps it to a NETWORK_* index. Any connected network that
+	 * is not Wi-Fi is reported as "3G".
+	 */
+	private static int getNetworkIndex() {
+		NetworkInfo activeNetwork = getActiveNetwork();
+		if (!isAvailable(activeNetwork)) {
+			return NETWORK_NONE;
+		}
+		if (isWifi(activeNetwork)) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
+	}
+	
+	private static NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * 判断网络是否可用
+	 */
+	public static boolean isNetworkConnected() {
+		return isAvailable(getActiveNetwork());
+	}
+	
+	private static boolean isAvailable(NetworkInfo activeNetwork) {
 		return activeNetwork != null ? activeNetwork.isAvailable() : false;
 	}
 	
@@ -152,9 +204,10 @@
 	 * 判断wifi是否连接上
 	 */
 	public static boolean isWifiConnected() {
-		ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return isWifi(getActiveNetwork());
+	}
+	
+	private static boolean isWifi(NetworkInfo activeNetwork) {
 		if (activeNetwork != null) {
 			// Wi-Fi counts only if the active network is Wi-Fi and actually connected.
 			return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? activeNetwork.isConnected() : false;
